The web resource directories of a web facet appear in a table whose cells can be edited, but there is nothing to add a row with. A user who needs a further resource directory can only overwrite an existing one, and the only way to drop one is to blank out its path, which nobody would guess. Please let users add a directory and remove the selected ones right next to the table. A new entry should be ready for typing straight away, deployed to the root by default, and removing an entry must leave the directory on disk alone.

The component this panel hands out is just a scroll pane around the table. The class comment calls it an editable table, and the cells are, but the set of rows is not: no control adds one or takes one away. Someone with a single resource directory who wants a second has nowhere to type it, which is a gap in the very job the panel has.

Removal has an accidental route. When the rows are turned into web roots, a row whose path is null or empty is skipped, so blanking the directory cell drops that root. That works, but nothing hints at it, and the blank row stays in the table. I keep the skipping as it is, because it also suits the new feature: a freshly added row with no path yet contributes no root, so pressing add and then changing one's mind invents no bogus directory.

I put two small buttons under the table, and getComponent returns a panel holding the scroll pane and the buttons. The return type stays JComponent, and the settings screen that embeds it takes it as a JComponent, so that still compiles. Keyboard shortcuts on the table would be less work, but nobody would discover them. An always-present blank last row is another option, yet it needs a model listener to keep it there and leaves removal unsolved. For labels I use plus and minus signs: they need no translation and no new message keys, which would have to live in another file.

Take a table with one row, /work/app/web deployed to "/". Today it yields one root, file:///work/app/web, and the user can change that root but not get a second. With the buttons, pressing plus appends a row holding an empty path and "/". At that moment the result is still the one root, because the empty path is skipped. After typing /work/app/static and "/static" and finishing the cell, the rows yield two roots, the second being file:///work/app/static at "/static". The "/" in the new row matches what a missing relative path already falls back to.

Cell editing needs care. A Swing table does not by default finish an edit when focus moves to a button, so a user may press plus or minus with half-typed text in a cell. Both actions therefore stop the running edit first, which keeps the text, and do nothing if the editor refuses the value. For removal this matters doubly: an editor left open while its row disappears could later write its value into whichever row has moved up, or into none at all.

Adding then selects the new row and opens its directory cell, with focus in the editor so typing works at once. The user can drag table columns into another order, so I convert the directory column's model index to its view index before editing. Rows need no such conversion unless a sorter is set, and I add none.

Several rows can be selected, and the removal goes from the highest index down. With three rows and the first and third selected, removing index 0 first would leave two rows, and index 2 would then be out of range; going backwards takes 2 and then 0. With nothing selected the loop has nothing to do. Only the table's rows are touched, so no directory is deleted from disk. The settings screen already asks the panel whether it is modified and calls saveData, so added and removed rows should reach the facet by the existing way; that comparison probably rests on WebRoot equality, which is worth checking.

A test should press plus and check that an unfinished row yields no extra root, then fill it in and expect two. It should also remove a first and third row together and expect the middle one to survive, press minus during an edit and expect no editor left open, and press minus with no selection and expect the table unchanged.

@@ -7,16 +7,23 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VfsUtil;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The web resource directories of a web facet as an editable table: each directory and the path it is deployed to.
+ * Buttons below the table add a directory and remove the selected ones.
  */
 public class WebFacetWebRootsPanel {
   private final WebFacetImpl myFacet;
@@ -37,7 +44,25 @@
   }
 
   public JComponent getComponent() {
-    return new JScrollPane(myTable);
+    JButton addButton = new JButton("+");
+    addButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addRoot();
+      }
+    });
+    JButton removeButton = new JButton("-");
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRoots();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(addButton);
+    buttons.add(removeButton);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(myTable), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
   }
 
   public boolean isEditing() {
@@ -74,4 +99,21 @@
     }
     return roots;
   }
+
+  /** Appends a row without a directory and starts editing it; it counts as a root once a directory is entered. */
+  private void addRoot() {
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+    myModel.addRow(new Object[]{"", "/"});
+    int row = myModel.getRowCount() - 1;
+    int column = myTable.convertColumnIndexToView(0);
+    myTable.changeSelection(row, column, false, false);
+    if (myTable.editCellAt(row, column)) myTable.getEditorComponent().requestFocusInWindow();
+  }
+
+  /** Removes the selected rows from the table; the directories themselves stay on disk. */
+  private void removeSelectedRoots() {
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+    int[] rows = myTable.getSelectedRows();
+    for (int i = rows.length - 1; i >= 0; i--) myModel.removeRow(rows[i]);
+  }
 }
